The animated gradient view keeps a full-colour bitmap twice its own length just so the gradient can slide, and allocates another view-sized bitmap while preparing it. Everything in these bitmaps can be computed from a few colours and stops, yet the cost grows with the view and is paid on every rebuild. The sliding gradient should no longer need bitmaps of its own. Colours, direction, looping, rounded corners and fading should look as they do today for both orientations, and existing callers should need no changes.

I start from what buildCache does before it reaches the corner mask. It creates an ARGB_8888 bitmap at view size, fills it with a LinearGradient through cachePaint, then creates a second bitmap twice as wide or twice as tall, depending on orientation. It copies the first bitmap into the second one twice, side by side or one above the other, and recycles the first. The double-length result stays in cache for as long as the view keeps it.

The only reason for this is sliding. In onDraw the strip is drawn at an offset of minus the view's length times animatorValue, so the bitmap must still cover the view when that offset reaches one full length. Two identical copies achieve that. But the picture inside them varies along one axis only, and it is fully described by colors, indexes and one length, so storing every pixel of it is wasteful.

Concrete numbers make the cost clear. For a horizontal view of 1080 by 400 pixels at four bytes per pixel, the temporary bitmap takes 1,728,000 bytes and the strip takes 3,456,000 bytes, so 5,184,000 bytes are live at the peak of a rebuild. For a vertical view of 1080 by 2400, the strip alone is 1080 by 4800, which is 20,736,000 bytes. With a shader, neither case allocates any pixel storage for the gradient, because only the colours, the stops and a matrix remain.

The platform already has the behaviour that the two copies imitate. A LinearGradient with TileMode.REPEAT continues past its end by starting again at its beginning, which is exactly what a second copy placed one length later provides. So I make the gradient one view length long, as it is now, and change its tile mode from CLAMP to REPEAT. CLAMP stays imported, because I expect the fade mask still to want it and I have no reason to touch that mask.

For the movement, I translate the shader through its local matrix instead of translating a bitmap. On each onDraw, stripMatrix gets a translation of minus the width times animatorValue for the horizontal orientation, or minus the height times animatorValue for the vertical one. The view's whole rectangle is then filled with a paint that carries the shader. The expressions for the offset stay the same, so the speed and direction of the slide follow from the same values as before.

Checking one point confirms that the two forms agree. Take a width of 1080 and an animatorValue of 0.25, so the offset is -270. At local x = 900, the present code reads the strip at 1170, which is column 90 of the second copy. With the shader, x = 900 maps to gradient coordinate 1170, and REPEAT wraps that to 90. Both positions use the same part of the same gradient, so the colour matches apart from rounding.

The loop point also holds. At animatorValue 1 the shift is exactly one period, so the gradient is back where it is at 0, and the restart is as invisible as it is today. The seam between periods depends on both ends having the same colour, and the existing comment says that setColors guarantees this. I keep that explanation next to the gradient construction, since REPEAT relies on it just as much as the second copy does.

An alternative is to keep a bitmap but make it only one pixel thick across the constant axis and stretch it when drawing. That removes most of the memory, but it still needs two copies, a source and destination rectangle, and a filtering decision. Another option is to keep one view-sized bitmap and draw it twice per frame. That halves the retained memory but still grows with the view's area. The repeating shader is shorter than either, and it has no bitmap to size or recycle.

I give the strip its own paint instead of reusing one of the others. cachePaint has its shader set here while bitmaps are being prepared, and the mask code probably changes it again afterwards, so relying on its final state would be fragile. The paint used in onDraw switches to DST_IN for the masks, which is why the present code resets its xfermode to null before drawing the strip. With stripPaint never given an xfermode, that reset has no purpose and goes away, while the mask drawing keeps its own paint.

Initialisation order needs care, because buildCache writes to stripPaint. The new fields take the place of cache, with stripPaint and stripMatrix initialised directly at their declarations. They have to be ready before any constructor code reaches a setter that rebuilds. As long as the init block comes after these properties, which I should check, Kotlin's top-to-bottom initialisation takes care of that. A nonzero size is also required before buildCache does anything, so early setter calls probably only store their values.

The guard in onDraw moves from cache to stripShader. I read it into a local val, so the null check gives a smart cast and there is no need for the double exclamation mark that the bitmap drawing uses. The shader is null until the first rebuild with a positive width and height, so a view that has not been laid out still draws no gradient, as now. If the size later drops to zero, buildCache leaves the old shader in place, just as it leaves the old bitmap, and an empty rectangle draws nothing.

There are two small differences to accept. At a fractional offset such as -270.4, a bitmap may be sampled at whole pixels, depending on the filtering settings, whereas the shader computes the colour at the exact position, so slow motion may look slightly smoother. Also, setting the local matrix on every frame probably makes the platform refresh its native shader object each time. That object is small and does not depend on the view's size, so I prefer it to megabytes of retained pixels. The Matrix itself is kept in a field, so onDraw allocates none.

Callers should notice nothing else. PRhHomepageActivity holds this view as roomStatusLayout and calls setColors, setRadius(0f), setDuration(3600) and setFading on it. None of those signatures is involved, and the corner and fade masks still apply to whatever the layer holds when they are drawn. The description at the top of the file and the one on buildCache do need correcting, because they would otherwise promise a double-length strip and three bitmaps.

A test should render the view to a bitmap at chosen fractions and compare colours with the expected gradient positions. The useful cases are animatorValue 0, 0.25 and 1 for each orientation, with 0 and 1 giving the same picture. A view with a length of 1080 should show the colour of coordinate 90 at local coordinate 900 for the fraction 0.25, allowing a small tolerance per channel. One more case should change the orientation after layout and confirm that the gradient follows the new axis, because the shader must be rebuilt then and not merely shifted differently.

@@ -1,7 +1,7 @@
 /*
  * Draws a multi-colour gradient that slides endlessly across a FrameLayout, optionally clipped to
  * rounded corners and faded by an alpha mask. Size changes and every setter call buildCache, which
- * builds a gradient strip twice the view's length holding two identical copies, a rounded-corner
+ * builds the gradient strip as a repeating shader one view length long, a rounded-corner
  * mask and an alpha-gradient mask. A ValueAnimator runs only while the view is attached and
  * visible and drives a 0-to-1 fraction. onDraw uses that fraction to offset the strip, then trims
  * it with the masks using DST_IN inside its own layer. setColors must run before the first size
@@ -17,12 +17,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader.TileMode.CLAMP
+import android.graphics.Shader.TileMode.REPEAT
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -65,10 +67,18 @@
     private val paint: Paint
     private val porterDuffXfermode: PorterDuffXfermode
     /**
-     * Strip twice the view's width (horizontal) or height (vertical), holding two copies of the
-     * gradient so that any shift up to one length still covers the view.
-     */
-    private var cache: Bitmap? = null
+     * Gradient strip one view width (horizontal) or height (vertical) long; it repeats endlessly,
+     * so any shift still covers the view. It is null until buildCache runs with a nonzero size.
+     */
+    private var stripShader: LinearGradient? = null
+    /**
+     * Carries stripShader only, so the mask paints can change their shader and xfermode freely.
+     */
+    private val stripPaint = Paint()
+    /**
+     * Shift of the strip for the current frame, reused so that onDraw creates no Matrix.
+     */
+    private val stripMatrix = Matrix()
     private var fadingOrientation: Orientation = Orientation.VERTICAL
     /**
      * Alpha-only colours for the fade mask; while this is null, no fade mask is built.
@@ -113,46 +123,29 @@
 
 
     /**
-     * Rebuilds all three bitmaps from the current width, height, colours, radii and fade settings,
-     * and does nothing while either dimension is zero.
+     * Rebuilds the strip shader and both mask bitmaps from the current width, height, colours,
+     * radii and fade settings, and does nothing while either dimension is zero.
      */
     private fun buildCache() {
         val width: Int = width
         if (width > 0 && height > 0) {
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, ARGB_8888)
-            var gradient: LinearGradient? = null
-            if (orientation == Orientation.HORIZONTAL) {
-                gradient = LinearGradient(
-                    0f, 0f, bitmap.width.toFloat(), 0f,
+            // REPEAT starts the gradient again after each view length; because setColors makes
+            // both ends of the gradient the same colour, the join between repeats shows no seam.
+            val strip: LinearGradient = if (orientation == Orientation.HORIZONTAL) {
+                LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
                     colors, indexes,
-                    CLAMP
+                    REPEAT
                 )
             } else {
-                gradient = LinearGradient(
-                    0f, 0f, 0f, bitmap.height.toFloat(),
+                LinearGradient(
+                    0f, 0f, 0f, height.toFloat(),
                     colors, indexes,
-                    CLAMP
-                )
-            }
-            val canvas: Canvas = Canvas(bitmap)
-            cachePaint.shader = gradient
-            canvas.drawPaint(cachePaint)
-            // The second copy is placed exactly one length after the first; because setColors
-            // makes both ends of the gradient the same colour, the join between the copies shows
-            // no seam.
-            if (orientation == Orientation.HORIZONTAL) {
-                cache = Bitmap.createBitmap(width * 2, height, ARGB_8888)
-                val canvas: Canvas = Canvas(cache!!)
-                canvas.drawBitmap(bitmap, 0F, 0F, null)//左半
-                canvas.drawBitmap(bitmap, width.toFloat(), 0F, null)//右半
-                bitmap.recycle()
-            } else {
-                cache = Bitmap.createBitmap(width, height * 2, ARGB_8888)
-                val canvas = Canvas(cache!!)
-                canvas.drawBitmap(bitmap, 0F, 0F, null)
-                canvas.drawBitmap(bitmap, 0F, height.toFloat(), null)
-                bitmap.recycle()
-            }
+                    REPEAT
+                )
+            }
+            stripPaint.shader = strip
+            stripShader = strip
 
 
          //计算圆角
@@ -311,7 +304,8 @@
 
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cache != null) {
+        val strip = stripShader
+        if (strip != null) {
             // A separate layer is used so that the DST_IN masks cut only the strip drawn here, not
             // content the parent has already drawn; restoreToCount then composites the layer.
             var sc: Int = canvas.saveLayer(
@@ -328,25 +322,21 @@
                 getHeight() / 2f
             )
 
-            paint.xfermode = null
+            // The shader is shifted by the view's length times the fraction; at fraction 1 the
+            // shift is exactly one repeat of the gradient, so restarting at 0 looks continuous.
             if (orientation == Orientation.HORIZONTAL) {
-                // Shifting left by width times the fraction moves the strip from offset 0 to minus
-                // the width; at fraction 1 the second copy is exactly where the first began, so
-                // restarting at 0 looks continuous.
-                canvas.drawBitmap(
-                    cache!!,
-                    (-getWidth() * animatorValue).toFloat(),
-                    0f,
-                    paint
-                )
+                stripMatrix.setTranslate(-getWidth() * animatorValue, 0f)
             } else {
-                canvas.drawBitmap(
-                    cache!!,
-                    0F,
-                    (-getHeight() * animatorValue).toFloat(),
-                    paint
-                )
-            }
+                stripMatrix.setTranslate(0f, -getHeight() * animatorValue)
+            }
+            strip.setLocalMatrix(stripMatrix)
+            canvas.drawRect(
+                0f,
+                0f,
+                getWidth().toFloat(),
+                getHeight().toFloat(),
+                stripPaint
+            )
             //圆角处理。
             if (radiusCache != null) {
                 // DST_IN keeps each strip pixel multiplied by the mask's alpha, so pixels outside
